`isIsStreamed()` only works when the isStreamed value was stored by `setIsStreamed`. A config document that is loaded rather than built in code probably keeps the attribute as its text, such as "true", "1" or " false ". In that case the getter's cast to Boolean throws a ClassCastException.

The flag should be read correctly whichever way it got into the bean, following the standard XML boolean rules. An absent or unusable value should still be reported as false, as it is today. Other code must be able to ask whether content is streamed without crashing on ordinary configuration files.

Today `isIsStreamed` fetches the attribute through `_getAttributeValue("", "isStreamed", null)` and casts the result straight to Boolean. If the result is null it returns false. The comment on `setIsStreamed` explains why the cast was thought safe: the setter boxes the primitive before storing it, so the getter reads back what the setter wrote. That reasoning covers only beans whose value came from the setter.

The bean is also built from a parsed document. The factory creates it with an element definition, an XmlKey and configured-id information, and the attribute then comes from the document rather than from `setIsStreamed`. In that path the stored value is probably the attribute's lexical form, a String. The cast to Boolean then fails with a ClassCastException, which no caller expects from a boolean getter.

I want the getter to take the value as an Object and turn it into a flag with a small private helper:
- A Boolean is used as it is, so setter-written values behave exactly as before.
- A String is read by the xsd:boolean lexical rules. "true" and "1" mean true, "false" and "0" mean false. The lexical space is case-sensitive, and whitespace around the value is collapsed, so the text is trimmed before comparing.
- Null, and anything else that is not recognised, gives false. This matches what the existing comment promises for an absent attribute.

I considered `Boolean.valueOf(String)`, which the standard library already offers. It gets two things wrong for XML: it maps "1" to false, and it accepts "TRUE" in any case. Both disagree with the schema type that the attribute name suggests, so I compare the four literals explicitly instead.

I also considered throwing on an unrecognised string. The current getter never throws for a missing value, and a configuration flag that silently falls back to the non-streamed default is the gentler outcome here. So I keep false as the single fallback and say so in the helper's comment.

Examples of the change:
- A stored String "1": today throws ClassCastException; with the change returns true.
- A stored String " false ": today also throws; with the change trims to "false" and returns false.
- A Boolean.TRUE written by `setIsStreamed(true)`: returns true before and after.
- Null: returns false before and after.
- "yes": would have thrown as a String; now returns false.

The setter itself stays as it is. It still stores a boxed Boolean, which the helper handles first. The `getContentType` path is a different question, because content-type is a string attribute in both cases and its cast already matches. Two comments need updating because they would otherwise be false or incomplete: the one on `setIsStreamed` that ties the cast in the getter to what the setter writes, and the class header, which should mention that isStreamed is accepted in its textual form. The comment inside `isIsStreamed` about passing null as the default still holds, and I extend it.

A test should cover several cases:
- Set the attribute directly as each of "true", "1", "false", "0" and a padded " true ", and check the getter's results.
- Confirm that "TRUE" and "yes" give false rather than an exception.
- Confirm that `setIsStreamed(true)` followed by `isIsStreamed()` still gives true.
- Confirm that an absent attribute gives false.

@@ -1,7 +1,9 @@
 /*
  * Binds the content-options-type element of the MDS config namespace to a bean with two
  * attributes, content-type and isStreamed. Both are read and written through the inherited
- * attribute store. A type key for this type is built once when the class is initialised and is
+ * attribute store. The isStreamed flag is read whether it is held as a Boolean written by the
+ * setter or as the xsd:boolean text carried by a loaded document. A type key for this type is
+ * built once when the class is initialised and is
  * passed on by the two-argument constructor. The other constructors hand caller-supplied names,
  * definitions and keys straight to the base class.
  */
@@ -71,8 +73,8 @@
    * @see oracle.mds.internal.config.mdsjaxb.ContentOptionsType#setIsStreamed(boolean)
    */
   public void setIsStreamed(boolean value) {
-    // The primitive is boxed before it is stored, so the cast to Boolean in isIsStreamed matches
-    // what this setter writes.
+    // The primitive is boxed before it is stored. isIsStreamed accepts this Boolean as well as the
+    // textual form that a value loaded from a document may carry.
     super._setAttribute("", "isStreamed", new Boolean(value));
     }
 
@@ -81,10 +83,25 @@
    */
   public boolean isIsStreamed() {
     // Null is passed as the default so that an absent attribute can be detected; it is then
-    // reported as false instead of failing on unboxing.
-    Boolean isStreamed = (Boolean) super._getAttributeValue("", "isStreamed", null);
-    if (isStreamed != null)
-      return isStreamed.booleanValue();
+    // reported as false instead of failing on unboxing. A value loaded from a document may be
+    // held as its lexical form rather than as a Boolean, so both are accepted.
+    Object isStreamed = super._getAttributeValue("", "isStreamed", null);
+    return _toStreamedFlag(isStreamed);
+    }
+
+  /**
+   * Converts a stored isStreamed value to a flag. A Boolean is taken as is. Text is read with the
+   * xsd:boolean lexical rules: "true" or "1" give true, "false" or "0" give false, and surrounding
+   * whitespace is ignored. Null and any other value give false.
+   */
+  private static boolean _toStreamedFlag(Object value) {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equals(text) || "1".equals(text))
+        return true;
+      }
     return false;
     }
 
